The comment list under a reading item is requested once, when its view is set up, and never again while that view lives. Someone who leaves the app and comes back later still sees the old comments, and if the first request failed they keep looking at an empty list. The comments should be requested afresh when the page returns to the foreground. A reader who has scrolled down should stay at the same position in the list, and a slow older reply must never overwrite a newer one. Opening the page should still cost one request.

The only call to initData sits at the end of onBindView, so the comments are requested exactly once per view. Nothing in that flow reacts to the page being stopped and started again. Comments are something other people add while the reader is away, so a list that is fixed at the moment the view is bound goes out of date in ordinary use. The request also sets only a success callback here, which means a first load that does not succeed leaves the RecyclerView without an adapter until the view is rebuilt.

The natural moment to ask again is onStart following an onStop. I prefer that pair to onResume and onPause, because a dialog or a permission prompt can pause a page that never leaves the screen, and a request for each of those would be waste. I also prefer it to a public reload method on the delegate: the detail page just places this delegate in its comments container through instance(mId), and it should get current comments without having to learn a new call.

onStart also runs on the first opening, right after the view is bound, so reloading there unconditionally would send two requests for every page. A boolean, mStale, settles this. onStop sets it, onStart reloads only when it is set, and initData clears it. Clearing it inside initData rather than in onStart matters for one case: if the view is destroyed and later rebuilt, onStop has set the flag, but onBindView then calls initData, so the onStart that follows finds it false and stays quiet. It also means onStart never reloads ahead of a bound RecyclerView, since the flag can only be true there if the view survived.

Repeating the request exposes something that hardly mattered with one load. Every response attaches a new adapter, and attaching an adapter puts the list back at the top. A reader halfway through the comments would be thrown to the start each time they returned. The layout manager can already save and restore its position, so I take its state before setAdapter and hand it back afterwards. I do this only when an adapter is already attached, so the first load of a view runs as it does today and any position the platform restores by itself is not touched.

The other new risk is overlap. If someone leaves and returns quickly, two requests can be in flight, and the replies need not arrive in order. I number the requests and remember the number of the one whose comments are on screen. A reply with a lower number is ignored. The simpler rule, accepting only the most recently sent request, is worse: if the second request fails and the first succeeds late, that rule discards good comments and leaves the list empty. The shown number is recorded after the adapter is set, so a reply whose conversion throws does not block others.

Take a list of 30 comments with the reader at position 12, and two comments posted while the app is in the background. With the present lines the reader comes back to the same 30 entities. With the new ones onStop sets mStale, onStart calls initData, and the reply brings 32 entities with the list still at position 12. The position is an index, not a particular comment, so if the server puts new comments first the text under the reader's eyes shifts by two. I accept that, because nothing here tells me which field would identify a comment.

For overlap, suppose requests 1 and 2 are both pending and nothing has been shown. If 2 answers first, mShownRequest becomes 2, and the later reply 1 returns early because 1 is less than 2. If 2 fails and only 1 answers, mShownRequest is still 0, so its comments are shown. If the reloaded list is shorter than the saved position, the layout manager probably falls back to the top, which is reasonable.

There is one limit. Where another page inside the same activity merely hides this one, onStop probably does not run and no reload follows. Returning from the home screen or from another activity is covered, and that is the case the task describes. The counters are plain fields, because the callback already touches the RecyclerView and so must run on the main thread.

A test should pin down that opening the page sends one request, that a stop and start sends exactly one more, and that rebuilding the view after a stop does not send two. It should also deliver two replies in reverse order and check that the newer entities remain, and check that a scrolled list keeps its position after a reload.

@@ -3,11 +3,14 @@
  * fragment arguments, and onCreate reads ITEM_ID back into mId. onBindView prepares the
  * RecyclerView and then requests the comments for that id. A successful response is converted by
  * ReadingDrawingCommentData into list entities, which are wrapped in a new
- * ReadingDrawingCommentAdapter.
+ * ReadingDrawingCommentAdapter. When the page returns to the foreground with its view intact, the
+ * comments are requested again and the list keeps its scroll position. A reply older than the one
+ * on screen is ignored.
  */
 package com.valretec.edu.detail.reading;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,12 @@
 
 
     private RecyclerView mRecyclerView;
+    // Set when the page leaves the screen, cleared as soon as the comments are requested again.
+    private boolean mStale = false;
+    // Number of the last request sent, counted from 1.
+    private int mLastRequest = 0;
+    // Number of the request whose comments are on screen, 0 before the first reply.
+    private int mShownRequest = 0;
 
     public static ReadingDrawingCommentDelegate instance(int id) {
         final ReadingDrawingCommentDelegate delegate = new ReadingDrawingCommentDelegate();
@@ -61,20 +70,54 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening, and after the view was rebuilt, onBindView has just requested the
+        // comments and mStale is false, so no second request is sent.
+        if (mStale) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStale = true;
+    }
+
     private void initData() {
+        mStale = false;
+        final int request = ++mLastRequest;
         RestClient.builder()
                 .url("reading/comment/comments.shtml?id=" +mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // Replies can arrive out of order; an older one must not replace
+                        // the comments of a newer one.
+                        if (request < mShownRequest) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData =
                                 new ReadingDrawingCommentData()
                                         .setJsonData(response)
                                         .convert();
-                        // Each successful response attaches a new adapter, so the list shows
-                        // exactly the entities from the latest reply.
+                        // Each accepted response attaches a new adapter, so the list shows
+                        // exactly the entities from that reply.
                         ReadingDrawingCommentAdapter adapter = new ReadingDrawingCommentAdapter(mData);
+                        // A new adapter sends the list back to the top, so on a reload the
+                        // scroll position is carried over.
+                        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        Parcelable position = null;
+                        if (mRecyclerView.getAdapter() != null) {
+                            position = manager.onSaveInstanceState();
+                        }
                         mRecyclerView.setAdapter(adapter);
+                        if (position != null) {
+                            manager.onRestoreInstanceState(position);
+                        }
+                        mShownRequest = request;
                     }
                 })
                 .build()
